The calendar widget lets you step back and forth between Monday and Saturday, but there is no quick way back to the current day. After paging a few days ahead you have to press the previous arrow repeatedly. The refresh button only rebuilds whatever day is on screen, and the widget returns to today only when the system next runs a periodic update. Tapping the day name in the header should bring that widget straight back to today, worked out at the moment of the tap. The other widgets and the existing buttons should keep behaving exactly as now.

Today the day shown by a widget is chosen in two ways. onUpdate passes a null dayIndex to updateWidgetListView, and the null branch turns the current Calendar.DAY_OF_WEEK into an index with Math.max(0, DAY_OF_WEEK - 2). From then on the previous, next and refresh buttons carry an explicit index in WidgetService.KEY_DAY_INDEX. onReceive reads that extra and rebuilds just that widget for it. Once the user has paged away from today, the widget has nothing that leads back to today. Only the system's periodic onUpdate does, and the user does not control when it runs.

A concrete case: on a Wednesday, DAY_OF_WEEK is 4, so the widget starts at index 2. Two taps on next leave it at index 4, Friday. Refresh resends 4 and stays on Friday. The only way back is two taps on previous, or waiting for the next onUpdate. With the change, one tap on the Friday label sends a broadcast, onReceive resolves today as 2, and the widget shows Wednesday again.

The header already holds R.id.day_tv in every themed layout, since setTextViewText on it runs unconditionally for Material, Timeline and Minimal alike. That makes it the natural tap target. It needs no new view in three layouts and no new icon to color in initMaterial, initTimeline and initMinimal. A user who wants "today" is already looking at the day label, so it is a reasonable place for the gesture.

The code itself suggests one obvious approach: bake today's index into the intent, the way refresh bakes the current index. I reject that. The PendingIntent is created when the widget is built and can sit on the home screen across midnight. An index baked in on Tuesday evening would still say Tuesday when tapped on Wednesday morning. The new broadcast therefore carries no day index. onReceive works out the day when the tap arrives.

A second tempting shortcut is to reuse KEY_REFRESH_BUTTON_CLICK without the extra and let onReceive's fallback supply the day. That fallback is calendar.get(Calendar.DAY_OF_WEEK) - 2 with no clamp. On a Sunday it gives -1, and updateWidgetListView would then index CalendarFragment.Day.values() with -1 and throw. It would also blur what refresh means. So the tap gets its own action string, KEY_TODAY_BUTTON_CLICK, next to the other three constants. The value equals the constant's name, as with KEY_NEXT_BUTTON_CLICK and KEY_REFRESH_BUTTON_CLICK. The intents are explicit, built with new Intent(context, CalendarWidgetProvider.class), so the receiver probably needs no new intent filter for this action, just as it needs none for the existing three.

To keep one definition of "today's index", I move the clamped computation out of updateWidgetListView into a small private static getTodayIndex(). It reads the clock on every call. The null branch of updateWidgetListView now calls it, so onUpdate behaves exactly as before. The new branch in onReceive calls it too. The comment about DAY_OF_WEEK and the Sunday clamp moves with the computation. On a Sunday, DAY_OF_WEEK is 1, which gives -1, clamped to 0. A tap on the label on Sunday therefore shows Monday, the same day onUpdate would show. I leave the unclamped fallback in the existing onReceive branch alone. Every button intent carries the extra, so it stays out of this task.

In onReceive the new branch sits right after super.onReceive and before the existing check. It compares with KEY_TODAY_BUTTON_CLICK.equals(intent.getAction()), reads the widget id with the same INVALID_APPWIDGET_ID default the other branch uses, and resolves today through getTodayIndex(). It logs in the same "onReceive: action -- index" shape and rebuilds only that widget through updateAppWidget with updateWidgetListView. Then it returns, so the existing chain of equals calls is never reached for this action. I pass the resolved int instead of null so the log line shows the day actually chosen. The result is the same, since the null path would compute the same value a moment later.

The wiring goes at the end of updateWidgetListView, after the refresh intent and before the return. It builds an intent with the new action and EXTRA_APPWIDGET_ID and nothing else, then attaches it to R.id.day_tv through PendingIntent.getBroadcast. It uses the widget id as request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the other three. PendingIntent identity includes the action, so sharing the request code does not make this intent collide with prev, next or refresh for the same widget. Another widget has a different request code, so each label goes back to its own widget. The existing comment says "All three broadcasts use the widget's id as request code". That is no longer true with a fourth, so I reword it to say four, the day label's included.

The label is wired on every build, even when the shown day already is today. A tap then just rebuilds the same day with a freshly bound list, which matches what refresh does on that day. Dimming or unwiring the label on today would add a state check for no real gain. It would also break the midnight case, where a widget built for "today" becomes yesterday without being rebuilt.

The locked path is untouched. When ProStatus.isWidgetUnlocked() is false, updateWidgetListView returns the widget_no_pro layout before any wiring, so that layout gets no label tap, exactly as it gets no arrows today. If a stale broadcast with the new action arrives while the widget is locked, onReceive calls updateWidgetListView. That returns the same placeholder, the same outcome a stale refresh tap already has.

Two comments describe the old set of broadcasts and have to follow along. The file's header comment says the previous, next and refresh buttons send broadcasts carrying a day index. I extend it to say that the day label sends one without an index and that onReceive rebuilds that widget for today. The constants get a short javadoc for the new action explaining that it carries no index and that today is resolved when the tap arrives.

Nothing a caller relies on changes. The constants keep their names and values, and updateWidgetListView keeps its signature. Widgets created with R.layout.widget_calendar still build the same views, with one extra click handler on day_tv. The imports are unchanged: Calendar is still used by getTodayIndex and by onReceive's fallback, and everything else the new lines call is already imported.

A test should pin down the round trip. It creates a widget, sends the next action with an explicit index, sends the new action with only the widget id, and checks that the day label matches today's localized upper-case day name. On a Sunday that name is Monday's. It should also check that a second widget keeps whatever day it was showing. A cheaper check is that after any build, day_tv has a click PendingIntent whose action is the new constant and which carries no KEY_DAY_INDEX extra.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget that lists one weekday's entries, indexed 0 to 5 from Monday to
  * Saturday. onUpdate builds each widget for today's index. The previous, next and refresh buttons
  * send broadcasts carrying a day index back to onReceive, which rebuilds that one widget for the
- * requested index. updateWidgetListView does all building: it shows a locked layout when the
- * widget feature is not unlocked. Otherwise it picks the themed layout, binds the list to
- * WidgetService, labels the day, colors the views from the theme's settings and wires the buttons.
+ * requested index; tapping the day label sends a broadcast without an index, and onReceive
+ * rebuilds that widget for today. updateWidgetListView does all building: it shows a locked layout
+ * when the widget feature is not unlocked. Otherwise it picks the themed layout, binds the list to
+ * WidgetService, labels the day, colors the views from the theme's settings and wires the buttons
+ * and the day label.
  */
 package dorsabex.my.greco.com.mylibretto.widget;
 
@@ -43,6 +45,22 @@
     public static final String KEY_NEXT_BUTTON_CLICK = "KEY_NEXT_BUTTON_CLICK";
     public static final String KEY_PREV_BUTTON_CLICK = "PREV_BUTTON_CLICK";
     public static final String KEY_REFRESH_BUTTON_CLICK = "KEY_REFRESH_BUTTON_CLICK";
+    /**
+     * Sent by a tap on the day label. It carries no day index: onReceive rebuilds the widget for
+     * today's index as resolved when the tap arrives, so a widget left overnight still jumps to
+     * the right day.
+     */
+    public static final String KEY_TODAY_BUTTON_CLICK = "KEY_TODAY_BUTTON_CLICK";
+
+    /**
+     * Today's index in the widget's 0 to 5 range, read from the clock on every call.
+     */
+    private static int getTodayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives 0 and Saturday 5,
+        // while Sunday gives -1 and is clamped to Monday's 0.
+        return Math.max(0, calendar.get(Calendar.DAY_OF_WEEK) - 2);
+    }
 
     /**
      * A null dayIndex means "today"; otherwise the given index is used unchanged.
@@ -51,10 +69,7 @@
         int dayIndexInt;
 
         if (dayIndex == null) {
-            Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives 0 and Saturday 5,
-            // while Sunday gives -1 and is clamped to Monday's 0.
-            dayIndexInt = Math.max(0, calendar.get(Calendar.DAY_OF_WEEK) - 2);
+            dayIndexInt = getTodayIndex();
         } else {
             dayIndexInt = dayIndex;
         }
@@ -121,8 +136,9 @@
             // Carries the target day, one less than the current one: from index 3 the broadcast
             // asks for 2.
             intentBack.putExtra(WidgetService.KEY_DAY_INDEX, Math.max(0, dayIndexInt - 1));
-            // All three broadcasts use the widget's id as request code and differ only by action,
-            // so each widget keeps its own. FLAG_UPDATE_CURRENT replaces the extras of a matching
+            // All four broadcasts, the day label's included, use the widget's id as request code
+            // and differ only by action, so each widget keeps its own. FLAG_UPDATE_CURRENT
+            // replaces the extras of a matching
             // PendingIntent with the latest ones.
             remoteView.setOnClickPendingIntent(R.id.prev_iv, PendingIntent.getBroadcast(context, appWidgetId, intentBack, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else {
@@ -148,6 +164,15 @@
         intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intentRefresh.putExtra(WidgetService.KEY_DAY_INDEX, dayIndexInt);
         remoteView.setOnClickPendingIntent(R.id.refresh_iv, PendingIntent.getBroadcast(context, appWidgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // Tapping the day label jumps back to today from whatever day is shown. The intent carries
+        // no day index, so the day is worked out when the tap arrives rather than when the widget
+        // was built, which keeps it right across midnight. It is wired even when today is shown,
+        // where a tap just rebuilds the same day.
+        Intent intentToday = new Intent(context, CalendarWidgetProvider.class);
+        intentToday.setAction(KEY_TODAY_BUTTON_CLICK);
+        intentToday.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        remoteView.setOnClickPendingIntent(R.id.day_tv, PendingIntent.getBroadcast(context, appWidgetId, intentToday, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return remoteView;
     }
 
@@ -213,6 +238,21 @@
         // before the custom actions are checked here.
         super.onReceive(context, intent);
 
+        // A tap on the day label brings only that widget back to today's index, resolved now.
+        if (KEY_TODAY_BUTTON_CLICK.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            int today = getTodayIndex();
+
+            Log.d(TAG, "onReceive: " + intent.getAction() + " -- " + today);
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.updateAppWidget(appWidgetId, updateWidgetListView(context,
+                    appWidgetId, today));
+            return;
+        }
+
         if (intent.getAction().equals(KEY_PREV_BUTTON_CLICK) || intent.getAction().equals(KEY_NEXT_BUTTON_CLICK) || intent.getAction().equals(KEY_REFRESH_BUTTON_CLICK)) {
 
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
